When the rules runtime fails to start, an administrator can only ask whether RES is initialized. Nothing in the wrapper remembers whether a start was tried, where it stands, which base path it used or why it failed; the exception goes to the handler and is gone. Offer a further service beside the existing check that reports, in one pipeline document, the live initialized flag, the current lifecycle step and since when, the base path and event handler setting of the latest start, and the last failure. That failure should survive a later shutdown and clear when a new start begins. Existing services keep behaving as they do.

The wrapper forwards lifecycle calls to RESFacade and remembers almost nothing about them. In initialize, any exception is caught and passed to DefaultISExceptionHandler.handle, and shutdown does the same. The only thing the class holds is eventEmitter, an instance field. Once the handler has the exception, this class no longer knows that a start was attempted, let alone with which base path.

That matters because the one question on offer is whether RES has been initialized. A negative answer covers several quite different situations: nobody has called initialize yet, a call is still in progress, a call failed, or RES has been shut down since. An administrator reacts differently to each of these, and today has to reconstruct the situation from elsewhere, probably the package log.

The record has to be static. StartupManager creates its own RESFacadeISWrapper with new, while ShutdownManager calls RESFacadeISWrapper.shutdown() and the admin service calls RESFacadeISWrapper.isInitialized(pipeline), both without an instance. If I stored the outcome next to eventEmitter, it would disappear with the startup object and shutdown could never update it. So the class keeps the current phase, its start time, the last error, the base path and the event handler setting in private static fields, all accessed under the class lock.

I consider extending isInitialized with more output keys, since the admin service already calls it. I decide against it: its callers would suddenly find extra entries in their pipeline, and a name such as applicationBasePath could easily overwrite a variable they hold themselves. A separate getStatus(IData) that puts a single document, resStatus, leaves existing callers alone and claims only one key. The class comment promises exactly the same services as RESFacade, so it needs a sentence naming this addition.

For the steps I use a small private enum: NOT_STARTED, INITIALIZING, RUNNING, INITIALIZE_FAILED, SHUTTING_DOWN, SHUT_DOWN and SHUTDOWN_FAILED. The two in-progress values are useful because loading rule projects may take a while, and a start that hangs should look different from one that never began. The enum stays private and the document carries its name as a string, which suits pipeline consumers better than a Java type.

Take initialize with the base path "/opt/rules" and the event handler requested, where RESFacade.initialize throws new IllegalStateException("no projects"). Under the present lines the exception goes to the handler and the wrapper retains nothing of it. Under the new lines the catch block first records INITIALIZE_FAILED, then calls the same handler with the same exception. A following getStatus reports phase INITIALIZE_FAILED, applicationBasePath "/opt/rules", withEventHandler true and lastError "java.lang.IllegalStateException: no projects". I use toString rather than getMessage because many exceptions, a NullPointerException for instance, may have no message, and the class name is then the only clue.

If shutdown is called after that failure and succeeds, the phase becomes SHUT_DOWN but lastError is still there. That is deliberate: cleaning up after a bad start is exactly when somebody wants to know what went wrong. The text is cleared only when the next initialize begins, so a successful second start reports RUNNING with a null lastError. A shutdown that fails replaces the text with its own exception, since that is then the latest failure.

The event handler setting needs some care. The emitter constructor can throw, and when it does the field keeps its previous value; the field may also hold an emitter from an earlier call on the same instance, and the field is what RESFacade.initialize receives. Recording the initializeEventHandler argument alone would therefore be wrong on such a repeat call. I record initializeEventHandler || eventEmitter != null at the start, which says whether this start is meant to run with an emitter, including a retained one. Doing so before the constructor runs means a constructor failure is also reported against the right base path.

The recording must not get in the way of the existing flow. The failure is noted before handle is called, because the handler most likely rethrows as a ServiceException and anything after it might never run. RUNNING is noted straight after RESFacade.initialize returns. Should the debug call behind it throw, the catch block turns the phase into INITIALIZE_FAILED, matching what the caller of initialize is told, while the live flag in the document still comes from RESFacade. An Error is not caught here, so it leaves the phase at INITIALIZING; I accept that rather than widen the catch.

The live flag and the recorded phase are two sources and may disagree briefly, or for longer if some other code drives RESFacade directly. I report both instead of deriving one from the other, since a disagreement is itself informative. RESFacade.isInitialized() is called outside the class lock so that a slow answer there cannot hold up a lifecycle call waiting to record its phase. Whether that method itself blocks while a start is running still has to be checked, because it would delay getStatus too.

The start time is kept as a long and turned into a fresh Date for each answer, so a pipeline step that modifies its Date cannot alter the record. Every key is written on every call, with null where there is nothing to say, so consumers always find the same layout. Before any start, the document shows NOT_STARTED, a null base path and a null lastError, and phaseSince is the moment the class was loaded.

A test should pin down the initial state, a successful start, a failed start followed by a shutdown that keeps the error, and a new start that clears it. It should also check that a failed initialize hands the handler the same exception as before, and that getStatus adds no pipeline key other than resStatus. Since the state is static, such tests have to run in a known order or in fresh class loaders. Exposing getStatus to administrators probably also needs a small service next to the one that calls isInitialized, which is separate work.

@@ -7,12 +7,16 @@
 import com.wm.app.b2b.server.ServiceException;
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
+
+import java.util.Date;
 
 /**
  * Wrapper class to provide access to RESFacade from the ILR. It should provide exactly the same
  * services as {@link RESFacade}, but with static entry-points, using the webMethods Integration
- * Server invoke programming model.
+ * Server invoke programming model. The one addition is {@link #getStatus(IData)}, which reports on
+ * the lifecycle calls made through this class.
  * 
  *
  */
@@ -23,6 +27,18 @@
    * handed to RESFacade.initialize.
    */
   RESEventEmitter eventEmitter = null;
+
+  private enum Phase {
+    NOT_STARTED, INITIALIZING, RUNNING, INITIALIZE_FAILED, SHUTTING_DOWN, SHUT_DOWN, SHUTDOWN_FAILED
+  }
+
+  // Lifecycle record behind getStatus, guarded by the class lock. It is static because shutdown and
+  // getStatus have no access to the instance that ran initialize.
+  private static Phase phase = Phase.NOT_STARTED;
+  private static long phaseSince = System.currentTimeMillis();
+  private static String lastError = null;
+  private static String lastBasePath = null;
+  private static boolean lastWithEventHandler = false;
 
   /**
    * Initialize the RES framework for the application in the given application base path.
@@ -44,6 +60,9 @@
     // Every exception, including one from the emitter constructor, is routed to
     // DefaultISExceptionHandler rather than propagated directly.
     try {
+      // An emitter kept from an earlier call is handed over as well, so it counts here.
+      recordInitializing(applicationBasePath, initializeEventHandler || eventEmitter != null);
+
       if (initializeEventHandler) {
         // If this constructor throws, RESFacade.initialize is skipped, and the field keeps its
         // previous value.
@@ -58,9 +77,33 @@
       RESFacade.initialize(applicationBasePath, rulesLicense, withLoadPersisted, isLicenseValid,
           WrapperUtil.getClassPathURLs(), eventEmitter);
 
+      recordPhase(Phase.RUNNING, null);
       PackageLoggingHandler.getInstance().debug("0102", new Object[0]);
     } catch (Exception e) {
+      recordPhase(Phase.INITIALIZE_FAILED, e);
       DefaultISExceptionHandler.handle(e);
+    }
+  }
+
+  /**
+   * Note the start of an initialization with its settings and forget any earlier failure.
+   */
+  private static synchronized void recordInitializing(String applicationBasePath,
+      boolean withEventHandler) {
+    lastBasePath = applicationBasePath;
+    lastWithEventHandler = withEventHandler;
+    lastError = null;
+    recordPhase(Phase.INITIALIZING, null);
+  }
+
+  /**
+   * Note a lifecycle step. A null error leaves the last recorded failure in place.
+   */
+  private static synchronized void recordPhase(Phase newPhase, Exception error) {
+    phase = newPhase;
+    phaseSince = System.currentTimeMillis();
+    if (error != null) {
+      lastError = error.toString();
     }
   }
 
@@ -88,6 +131,39 @@
   }
 
   /**
+   * Report the state of RES and of the latest lifecycle call in the pipeline document resStatus.
+   * All its keys are always present; applicationBasePath and lastError may be null.
+   * 
+   * @param pipeline
+   * 
+   * @throws ServiceException
+   */
+  public static void getStatus(IData pipeline) throws ServiceException {
+    try {
+      // Asked before taking the lock, so that a slow answer does not hold up lifecycle calls.
+      boolean isInitialized = RESFacade.isInitialized();
+
+      IData status = IDataFactory.create();
+      IDataCursor statusCursor = status.getCursor();
+      IDataUtil.put(statusCursor, "isInitialized", isInitialized);
+      synchronized (RESFacadeISWrapper.class) {
+        IDataUtil.put(statusCursor, "phase", phase.name());
+        IDataUtil.put(statusCursor, "phaseSince", new Date(phaseSince));
+        IDataUtil.put(statusCursor, "applicationBasePath", lastBasePath);
+        IDataUtil.put(statusCursor, "withEventHandler", lastWithEventHandler);
+        IDataUtil.put(statusCursor, "lastError", lastError);
+      }
+      statusCursor.destroy();
+
+      IDataCursor pipelineCursor = pipeline.getCursor();
+      IDataUtil.put(pipelineCursor, "resStatus", status);
+      pipelineCursor.destroy();
+    } catch (Exception e) {
+      DefaultISExceptionHandler.handle(e);
+    }
+  }
+
+  /**
    * Shutdown the RES framework.
    * 
    * @throws ServiceException webMethods exception
@@ -98,10 +174,13 @@
    */
   public static void shutdown() throws ServiceException {
     try {
+      recordPhase(Phase.SHUTTING_DOWN, null);
       PackageLoggingHandler.getInstance().debug("0020", new Object[0]);
       // Unlike initialize, this is static, so it does not touch or clear eventEmitter.
       RESFacade.shutdown();
+      recordPhase(Phase.SHUT_DOWN, null);
     } catch (Exception e) {
+      recordPhase(Phase.SHUTDOWN_FAILED, e);
       DefaultISExceptionHandler.handle(e);
     }
   }
